On the my-orders screen, every tap on a top tab throws the current list away and builds a new one from scratch. Going from unfinished orders to finished orders and back loses every page already loaded and the scroll position, and tapping the tab already shown reloads it. The finished-orders list also accepts pulls in both directions but never ends them, so its refresh indicator stays open. Each list should be built once and kept, so switching tabs only changes which list is shown, tapping the current tab leaves it alone, and a pull on the finished list closes again.

Today the activity keeps one container, ll_my_order_not_finished, and every tab tap empties it with removeAllViews and fills it with a freshly inflated view. The not-finished branch of performClick repeats what initViews does: it inflates the unfinished layout, looks up the list, creates a new MyOrderFindGuiderListviewAdapter with "", 0 and the activity, sets Mode.BOTH, wires refreshUp and refreshDown and sets the adapter. The finished branch does the same for the finished layout, with locals that shadow the fields.

The cost of this is that nothing survives a tab switch. The adapter that refreshUp and refreshDown grew is dropped with its view, and the new one probably starts again from its first page. Tapping the unfinished tab while it is already shown does the same thing; the comment there only says that clearing keeps copies from stacking, so repeated taps replace the list rather than leave it.

The finished branch has a second problem. Its list is put in Mode.BOTH, so both pull directions are allowed, but both callbacks are empty. Nothing ever calls onRefreshComplete on that list, so once the user pulls it, it stays in its refreshing state with the indicator open, and further pulls cannot start.

I want each tab's view built once and then only swapped. The unfinished view is built in initViews as now; the finished view is built on the first tap of its tab, which keeps startup cost unchanged. Both root views go into fields, notFinishedView and finishedView, and the finished list and adapter get their own fields, finishedListView and finishedAdapter, instead of shadowing locals. A small showTab method does the swap: if the tab is already the current one it returns, otherwise it marks the tab in filters_my_order, empties the container, adds the kept view for that tab and remembers the tab in currentTab.

I considered moving both builders into separate methods and having showTab build lazily. That reads cleanly, but the unfinished builder already sits in initViews at the right place, and the finished builder already sits in its case of the switch. Leaving the builder code where it is, with the unfinished one storing its root in notFinishedView and the finished one guarded by an early check on finishedView, keeps the construction untouched apart from the field names and the final step. It also removes the duplicate unfinished builder from performClick entirely, so there is one place left to change when that list is set up differently.

For the finished list's callbacks I want them to close the refresh. The list has no loading wired in this class, and I do not want to guess at methods of MyOrderFinishedListViewAdapter, so both directions call a helper that ends the refresh with onRefreshComplete from the pull-to-refresh library. I post that call on the list's own view rather than calling it inline; the library probably moves into its refreshing state around the listener call, and posting lets that settle before the state is reset, so the indicator closes reliably. If the list is not refreshing, onRefreshComplete should simply do nothing.

Initialization order changes slightly. Before, initViews selected the not-finished tab first and then built and added the list. Now it builds the list, stores the root, and calls showTab with FILTER_MY_ORDER_NOT_FINISHED_FIND_GUIDER, which selects the tab, empties the container and adds the view. The visible result is the same: the unfinished tab is marked and its list is the single child. Since the container is described as holding a single swapped child, the extra removeAllViews on an empty container changes nothing. The comment above the filter loop says the tab is marked to match the list shown first; I reword it to say showTab marks it once the list is built.

Re-adding a view that removeAllViews took out is safe because removing it clears its parent. The unfinished view was inflated with a null root and the finished one against the container with attachToRoot false, and both keep whatever layout parameters they got then, so putting the same instance back gives the same layout as the first time.

The early return in showTab relies on currentTab starting as null, so the first call from initViews always goes through. After that, tapping the unfinished tab while it is shown returns immediately, and so does tapping the finished tab while it is shown. The finished case checks finishedView before showTab, so on the second and later taps it goes straight to showTab with values()[1]; on the first tap it builds the view, stores it, and then calls showTab, which adds it. The comment about the finished view being added only after its list is set up stays true, because showTab is what adds it.

Take a user on the unfinished tab who pulls up once, so refreshDown is called on the field adapter, then taps finished, then taps unfinished. Today the last tap inflates a new layout and creates a new adapter with "" and 0, so the list is back to its starting state at the top. With the new lines the last tap lands in showTab with values()[0], currentTab is values()[1], so the container is emptied and notFinishedView, the same instance with the same adapter and scroll position, goes back in.

Take a pull down on the finished list. Today onPullDownToRefresh runs its empty body and the list remains refreshing. With the new lines it calls the helper, which posts onRefreshComplete on finishedListView, and the list returns to its resting state once the posted call runs.

The refresh callbacks of the unfinished list still read the fields pullToRefreshListView and adapter when a pull happens. Those fields are now assigned only once, in initViews, and no longer shadowed by locals with the same names, so they always refer to the one unfinished list. The file header says the fields point at the list last built because the finished branch uses locals; that stops being true, so I rewrite it to describe the kept views and which fields belong to which list.

The existing test that clicks the filters_my_order_finished_find_guider tab on this activity still gets a container holding the finished list after the tap, because the first tap builds the view and shows it. A test should also pin that after tapping finished and then not-finished the container holds exactly one child and it is the same view instance as before the switch, that a second tap on the current tab leaves that child untouched, and that a pull on the finished list ends with the list no longer refreshing.

The ViewPager members and onPageSelected with filters_my_order_layout are left as they are; they do not take part in the tab switching and are a separate matter.

@@ -1,11 +1,11 @@
 /*
  * Shows a my-orders screen whose two top filter tabs swap the content of one container between an
- * unfinished-orders pull-to-refresh list and a finished-orders list. initViews and the
- * not-finished branch of performClick build the unfinished view the same way: inflate the layout,
- * add it to the container, look up its list, attach a fresh adapter and wire pulls to it. The
- * fields pullToRefreshListView and adapter always point at the unfinished list last built, because
- * the finished branch uses locals with the same names. The refresh callbacks read these fields
- * when a pull happens, not when they are wired.
+ * unfinished-orders pull-to-refresh list and a finished-orders list. The unfinished view is built
+ * once in initViews and the finished view on the first tap of its tab; after that showTab only
+ * swaps which of the kept views the container holds, so each list keeps its rows and scroll
+ * position across tab switches. The fields pullToRefreshListView and adapter belong to the
+ * unfinished list, finishedListView and finishedAdapter to the finished one. The refresh
+ * callbacks read these fields when a pull happens, not when they are wired.
  */
 package com.evbevex.activities;
 
@@ -31,6 +31,14 @@
 	private ViewPager vp_my_order;
 	private PullToRefreshListView pullToRefreshListView;
 	private MyOrderFindGuiderListviewAdapter adapter;
+	// Finished-orders list and its adapter, built the first time the finished tab is tapped.
+	private PullToRefreshListView finishedListView;
+	private MyOrderFinishedListViewAdapter finishedAdapter;
+	// Root views of the two tabs, kept across tab switches once built.
+	private View notFinishedView;
+	private View finishedView;
+	// Tab whose view the container holds now, or null before the first one is shown.
+	private Types.MyOrderFindGuiderTypes currentTab;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -46,22 +54,19 @@
 		ll_my_order_not_finished = (LinearLayout) findViewById(R.id.ll_my_order_find_guider_not_finished);
 		filters_my_order = (LinearLayout) findViewById(R.id.filters_my_order_find_guider);
 		// Each filter constant binds itself to the strip with this activity as handler, so its
-		// taps arrive in performClick; the not-finished tab is then marked to match the list shown
-		// first.
+		// taps arrive in performClick; the not-finished tab is marked by showTab once its list is
+		// built below.
 		for (Types.MyOrderFindGuiderTypes tab : Types.MyOrderFindGuiderTypes
 				.values()) {
 			tab.init(filters_my_order, this);
 		}
-		Types.MyOrderFindGuiderTypes.FILTER_MY_ORDER_NOT_FINISHED_FIND_GUIDER
-				.select(filters_my_order);
 
 		// 加载未完成预定列表
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Inflated with a null root, so the layout's own root layout parameters are not resolved
-		// against the container before addView.
+		// against the container before showTab adds it.
 		View notFinished = inflater.inflate(
 				R.layout.my_order_find_guider_not_finished_layout, null);
-		ll_my_order_not_finished.addView(notFinished);
 		pullToRefreshListView = (PullToRefreshListView) notFinished
 				.findViewById(R.id.plv_my_order_find_guider);
 		// An empty string and 0 are passed here, where the details screen passes an order id and
@@ -88,7 +93,28 @@
 		pullToRefreshListView
 				.setAdapter(adapter);
 		Tools.initRefreshListView(this, pullToRefreshListView);
-
+		notFinishedView = notFinished;
+		showTab(Types.MyOrderFindGuiderTypes.FILTER_MY_ORDER_NOT_FINISHED_FIND_GUIDER);
+	}
+
+	/**
+	 * Puts the kept view of the given tab into the container and marks the tab. The view must
+	 * already be built; tapping the tab that is shown leaves its list as it is.
+	 * 
+	 * @param tab
+	 */
+	private void showTab(Types.MyOrderFindGuiderTypes tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		tab.select(filters_my_order);
+		// Clearing the container first keeps exactly one content view in it; the view taken out
+		// stays in its field and is put back unchanged the next time its tab is chosen.
+		ll_my_order_not_finished.removeAllViews();
+		ll_my_order_not_finished
+				.addView(tab == Types.MyOrderFindGuiderTypes.FILTER_MY_ORDER_NOT_FINISHED_FIND_GUIDER ? notFinishedView
+						: finishedView);
+		currentTab = tab;
 	}
 
 	@Override
@@ -107,81 +133,66 @@
 
 		switch (arg0.getId()) {
 		case R.id.filters_my_order_not_finished_find_guider:
-			Types.MyOrderFindGuiderTypes.values()[0]
-					.select(filters_my_order);
-
-			// Clearing the container first keeps exactly one content view in it, so repeated taps
-			// on the same tab replace the list instead of stacking copies.
-			ll_my_order_not_finished.removeAllViews();
-			// 加载未完成预定列表
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View notFinished = inflater.inflate(
-					R.layout.my_order_find_guider_not_finished_layout, null);
-			ll_my_order_not_finished.addView(notFinished);
-			pullToRefreshListView = (PullToRefreshListView) notFinished
-					.findViewById(R.id.plv_my_order_find_guider);
-			// The previous adapter is dropped along with its view; the refresh callbacks below
-			// will use this new one through the field.
-			adapter = new MyOrderFindGuiderListviewAdapter(this, "", 0,this);
-			pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-				@Override
-				public void onPullDownToRefresh(
-						PullToRefreshBase<ListView> refreshView) {
-					adapter.refreshUp(pullToRefreshListView);
-				}
-
-				@Override
-				public void onPullUpToRefresh(
-						PullToRefreshBase<ListView> refreshView) {
-					adapter.refreshDown(pullToRefreshListView);
-				}
-			});
-			pullToRefreshListView
-					.setAdapter(adapter);
-			Tools.initRefreshListView(this, pullToRefreshListView);
+			// The list built in initViews is put back as it is, with the rows it has loaded.
+			showTab(Types.MyOrderFindGuiderTypes.values()[0]);
 
 			break;
 		case R.id.filters_my_order_finished_find_guider:
-			Types.MyOrderFindGuiderTypes.values()[1]
-					.select(filters_my_order);
-
-			ll_my_order_not_finished.removeAllViews();
+			// After the first tap the finished list already exists and is only put back.
+			if (finishedView != null) {
+				showTab(Types.MyOrderFindGuiderTypes.values()[1]);
+				break;
+			}
 			// 加载已完成预定列表
 			LayoutInflater inflater2 = LayoutInflater.from(this);
 			// Inflated against the container with attachToRoot false, so its layout parameters
 			// come from the container, and it is added only after its list is set up.
 			View finished = inflater2.inflate(R.layout.my_order_finished_layout,
 					ll_my_order_not_finished, false);
-			// These local names shadow the fields, so the fields keep pointing at the last
-			// unfinished list and its adapter.
-			PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) finished
+			// The finished list has fields of its own, so pullToRefreshListView and adapter stay
+			// with the unfinished list.
+			finishedListView = (PullToRefreshListView) finished
 					.findViewById(R.id.plv_my_order_finished);
-			pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-			MyOrderFinishedListViewAdapter adapter = new MyOrderFinishedListViewAdapter(
+			finishedListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+			finishedAdapter = new MyOrderFinishedListViewAdapter(
 					this);
-			// Both pull directions are allowed by the mode but handled by empty callbacks here.
-			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			// Both pull directions are allowed by the mode; with no loading wired for this list
+			// each pull only closes its refresh indicator again.
+			finishedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					
+					endFinishedRefresh();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					
+					endFinishedRefresh();
 				}
 			});
-			pullToRefreshListView
-					.setAdapter(adapter);
-			Tools.initRefreshListView(this, pullToRefreshListView);
-			ll_my_order_not_finished.addView(finished);
+			finishedListView
+					.setAdapter(finishedAdapter);
+			Tools.initRefreshListView(this, finishedListView);
+			finishedView = finished;
+			showTab(Types.MyOrderFindGuiderTypes.values()[1]);
 			break;
 		}
+	}
+
+	/**
+	 * Closes the refresh indicator of the finished list. The call is posted so the pull can settle
+	 * into its refreshing state before it is ended.
+	 */
+	private void endFinishedRefresh() {
+		finishedListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishedListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
